The optimization screen forgets its three switches whenever the activity is recreated. A user who has sat through a rewarded video for each switch comes back to find them all off, and in the open mode the confirm button is disabled again. A recreated screen should show the same switches on or off as before, with the hand on the first one still closed and the confirm button matching. What each switch does is also repeated across the clicks, both ad callbacks and the hand logic; it should be defined once. Ad gating, toasts and first-launch appearance must stay the same.

The state of this screen lives in three plain boolean fields, isWuZhangAiOpen, isXuanFuChuangOpen and isBaoHuOpen. They start as false on every new activity object, and nothing writes them into the instance state. initView receives a Bundle named savedInstanceState, but all it does today is call initUi, so the argument is ignored.

That matters more here than on an ordinary settings page, because each flag only becomes true once an ad callback arrives. Losing one costs the user another video. A full-screen ad in front of this activity is also a plausible moment for the system to reclaim it. Whether rotation alone recreates the screen depends on the manifest, which has to be checked, but reclaiming can happen either way.

The visible state does not rescue us. The platform does not save a view's selected state, its enabled state or its visibility on its own. The flags, the highlighted buttons, the hands and the confirm button therefore all have to be rebuilt from the three booleans, and those booleans are the only thing worth storing.

The smallest answer would be three putBoolean calls, three getBoolean calls and three more isSelected assignments. I don't want that, because the pairing of flag and button is already spelled out in the click listeners, in onReward and again in onError, and handOpenOrGone has its own nested version for the hands. Saving and restoring would add two more copies of the same knowledge, and one swapped name among them would be hard to spot.

So I describe each switch once: the reward type that opens it, a reference to its flag, its button and its hand image. The list of the three is in the order WuZhangAi, XuanFuChuang, BaoHu, which is the order the nested conditions test today. Clicks, rewards, hand placement, saving and restoring then all walk that list. It has to be lazy, since it holds views from mBinding and those only exist once the binding is inflated.

I keep the three flags as public properties of the activity instead of moving the booleans into the switch objects. Other code may read or set them, and a bound property reference reaches the same storage without a second copy that could drift. Such a reference supports get, set and name without the separate reflection library. The name also serves as the key in the bundle, so there is no extra set of strings to keep unique.

Restoring must come after initUi, because initUi disables the confirm button when type is 1. If it ran first, a screen with all three switches open would enable the button and then lose it again. With the restore last, handOpenOrGone has the final word. For any other type it still leaves the button alone, because the check on type stays around that assignment.

Take a screen with type 1 where the first two switches are open and the third is closed, and recreate it. Under the present lines the new object has false, false, false, no button is selected, and tapping the first switch goes to getRewardVideo(1) again. With the saved state the flags come back as true, true, false, the first two buttons are selected, only ivBaohuHand is visible, and the confirm button stays disabled because one switch is still closed. If all three were open, every hand is gone and the button is enabled.

The two callbacks have identical bodies today, so an ad that fails still completes the action. That may look odd, but it is the existing behaviour and I keep it: both callbacks hand the type to one shared function. Types 0, 4 and 5 keep their exact toasts. Any other type is looked up in the list. For type 3 the present lines flip isBaoHuOpen, copy it to the button and refresh the hands, and the lookup does the same three things in the same order. A type such as 9 matches no branch now and no switch afterwards, so nothing happens in either case.

I keep the flip rather than setting the flag to true. The click listener only requests types 1 to 3 while the flag is false, so from the screen itself the result is the same, but getRewardVideo is public and changing what it does for an open switch is not part of this work. Closing a switch stays immediate: the flag and the selected state are cleared and the hands recomputed, with no ad.

The nested conditions in handOpenOrGone reduce to finding the first closed switch. Its hand becomes visible and the others are gone; when there is none, all are gone. The same result decides the confirm button, since no closed switch is exactly the condition that all three flags are true. With only the first switch open, both the old and the new form show ivXuanfuchuangHand alone.

First launch needs care. Today nothing refreshes the hands before the first flag change, so they look the way the layout says. I only refresh them when there is a saved bundle, so a fresh start is untouched. A recreated screen on which no switch was ever opened now shows the hand on the first switch, which is the rule the screen follows after any change. The comments on the flags and in initUi state the old facts and have to be brought in line.

One gap remains. If the activity is recreated while an ad is running, the callback belongs to the old activity object and its flag change does not reach the new one. Solving that needs state held outside the activity, so I leave it and restore what was true at the time of saving. The base class also has to pass the platform's bundle through to initView; the signature suggests it probably does, but that should be confirmed.

Tests should recreate the activity with type 1 and two open switches, and check the flags, the selected states, the single visible hand and the disabled button, then repeat with all three open and expect the button enabled. A second group should start without a bundle and check that the hands keep their layout visibility. It is also worth running types 0 to 5 through both callbacks, since they now share one path. The route registered for /my/OptimizationActivity needs no attention, because the class keeps its name and gains no constructor arguments.

@@ -5,11 +5,13 @@
  * Turning a switch off skips the ad and clears it directly. After every flag change,
  * handOpenOrGone moves the hand animation to the first switch still closed and, when type is 1,
  * enables the confirm button only once all three flags are true.
+ * The flags are kept in the instance state, so a recreated screen shows the same switches.
  */
 package com.galvevel.mod_main.module.optimization
 
 import android.os.Bundle
 import android.view.View
+import android.widget.ImageView
 import com.bumptech.glide.Glide
 import com.coolbear.commonmodule.network.ad.AdManager
 import com.galvevel.mod_main.R
@@ -24,13 +26,14 @@
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlin.reflect.KMutableProperty0
 
 class OptimizationActivity :
     BaseViewMvvmActivity<ActivityOptimizationBinding, BaseViewModel>() {
 
     /**
-     * These three flags become true only through an ad callback, but are cleared directly by a
-     * click; handOpenOrGone reads all three.
+     * These three flags become true through an ad callback or from saved instance state, and are
+     * cleared directly by a click; handOpenOrGone reads all three through [switches].
      */
     var isWuZhangAiOpen = false
     var isXuanFuChuangOpen = false
@@ -41,6 +44,28 @@
      */
     var type = 0
     private var titleStr = ""
+
+    /**
+     * One switch: the ad type that opens it, its flag, its button and its hand animation.
+     */
+    private class OptimizationSwitch(
+        val rewardType: Int,
+        val flag: KMutableProperty0<Boolean>,
+        val button: View,
+        val hand: ImageView
+    )
+
+    /**
+     * In the order the hand visits them. Lazy, because the views need an inflated binding.
+     */
+    private val switches by lazy {
+        listOf(
+            OptimizationSwitch(1, this::isWuZhangAiOpen, mBinding.ivWuzhangai, mBinding.ivWuzhangaiHand),
+            OptimizationSwitch(2, this::isXuanFuChuangOpen, mBinding.ivXuanfuchuang, mBinding.ivXuanfuchuangHand),
+            OptimizationSwitch(3, this::isBaoHuOpen, mBinding.ivBaohu, mBinding.ivBaohuHand)
+        )
+    }
+
     override fun getViewBinding(): ActivityOptimizationBinding =
         ActivityOptimizationBinding.inflate(layoutInflater)
 
@@ -55,6 +80,18 @@
 
     override fun initView(savedInstanceState: Bundle?) {
         initUi()
+        // Must follow initUi, which disables the confirm button when type is 1.
+        savedInstanceState?.let { restoreSwitches(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        switches.forEach { outState.putBoolean(it.flag.name, it.flag.get()) }
+    }
+
+    private fun restoreSwitches(savedState: Bundle) {
+        switches.forEach { setSwitchOpen(it, savedState.getBoolean(it.flag.name)) }
+        handOpenOrGone()
     }
 
     /**
@@ -94,33 +131,16 @@
                 getRewardVideo(4)
             }
         }
-        mBinding.ivWuzhangai.click {
-            // Opening needs the ad, while closing is immediate and recomputes the hand and confirm
-            // state.
-            if (!isWuZhangAiOpen) {
-                getRewardVideo(1)
-            } else {
-                isWuZhangAiOpen = false
-                mBinding.ivWuzhangai.isSelected = false
-                handOpenOrGone()
-            }
-        }
-        mBinding.ivXuanfuchuang.click {
-            if (!isXuanFuChuangOpen) {
-                getRewardVideo(2)
-            } else {
-                isXuanFuChuangOpen = false
-                mBinding.ivXuanfuchuang.isSelected = false
-                handOpenOrGone()
-            }
-        }
-        mBinding.ivBaohu.click {
-            if (!isBaoHuOpen) {
-                getRewardVideo(3)
-            } else {
-                isBaoHuOpen = false
-                mBinding.ivBaohu.isSelected = false
-                handOpenOrGone()
+        switches.forEach { switch ->
+            switch.button.click {
+                // Opening needs the ad, while closing is immediate and recomputes the hand and
+                // confirm state.
+                if (!switch.flag.get()) {
+                    getRewardVideo(switch.rewardType)
+                } else {
+                    setSwitchOpen(switch, false)
+                    handOpenOrGone()
+                }
             }
         }
     }
@@ -145,11 +165,34 @@
             mBinding.tvConfirm.text = "还原配置"
             mBinding.tvConfirm.isEnabled = true
         }
-        // Nothing here calls handOpenOrGone, so until the first flag change the hands' visibility
-        // is whatever the layout sets.
-        Glide.with(this).asGif().load(R.drawable.opeimize_hand).into(mBinding.ivWuzhangaiHand)
-        Glide.with(this).asGif().load(R.drawable.opeimize_hand).into(mBinding.ivXuanfuchuangHand)
-        Glide.with(this).asGif().load(R.drawable.opeimize_hand).into(mBinding.ivBaohuHand)
+        // Nothing here calls handOpenOrGone, so on a first launch the hands' visibility is whatever
+        // the layout sets until the first flag change. A recreated screen gets it in restoreSwitches.
+        switches.forEach {
+            Glide.with(this).asGif().load(R.drawable.opeimize_hand).into(it.hand)
+        }
+    }
+
+    private fun setSwitchOpen(switch: OptimizationSwitch, isOpen: Boolean) {
+        switch.flag.set(isOpen)
+        switch.button.isSelected = isOpen
+    }
+
+    /**
+     * Applies the action that an ad of [showRewardVideoType] unlocks. Unknown types do nothing.
+     */
+    private fun applyReward(showRewardVideoType: Int) {
+        when (showRewardVideoType) {
+            0 -> showToast("配置成功，画质优化完成")
+            4 -> showToast("还原成功，已取消画质优化")
+            5 -> showToast("开启成功")
+            else -> {
+                val switch = switches.firstOrNull { it.rewardType == showRewardVideoType } ?: return
+                // The flag is flipped rather than set, but the click listeners request a switch's
+                // type only while it is false, so the result is true.
+                setSwitchOpen(switch, !switch.flag.get())
+                handOpenOrGone()
+            }
+        }
     }
 
 
@@ -175,55 +218,13 @@
 
                 }
 
-                // Every showRewardVideoType value maps to the same effect here and in onError. An
-                // ad that fails still completes the action, and unknown types do nothing.
                 override fun onReward() {
-                    when (showRewardVideoType) {
-                        0 -> showToast("配置成功，画质优化完成")
-                        1 -> {
-                            // The flag is flipped rather than set, but callers request type 1 only
-                            // while it is false, so the result is true.
-                            isWuZhangAiOpen = !isWuZhangAiOpen
-                            mBinding.ivWuzhangai.isSelected = isWuZhangAiOpen
-                            handOpenOrGone()
-                        }
-                        2 -> {
-                            isXuanFuChuangOpen = !isXuanFuChuangOpen
-                            mBinding.ivXuanfuchuang.isSelected = isXuanFuChuangOpen
-                            handOpenOrGone()
-                        }
-                        3 -> {
-                            isBaoHuOpen = !isBaoHuOpen
-                            mBinding.ivBaohu.isSelected = isBaoHuOpen
-                            handOpenOrGone()
-                        }
-                        4 -> showToast("还原成功，已取消画质优化")
-                        5 -> showToast("开启成功")
-                    }
-                }
-
-                // The error message is ignored; the branch mirrors onReward case for case.
+                    applyReward(showRewardVideoType)
+                }
+
+                // The error message is ignored; an ad that fails still completes the action.
                 override fun onError(errorMessage: String) {
-                    when (showRewardVideoType) {
-                        0 -> showToast("配置成功，画质优化完成")
-                        1 -> {
-                            isWuZhangAiOpen = !isWuZhangAiOpen
-                            mBinding.ivWuzhangai.isSelected = isWuZhangAiOpen
-                            handOpenOrGone()
-                        }
-                        2 -> {
-                            isXuanFuChuangOpen = !isXuanFuChuangOpen
-                            mBinding.ivXuanfuchuang.isSelected = isXuanFuChuangOpen
-                            handOpenOrGone()
-                        }
-                        3 -> {
-                            isBaoHuOpen = !isBaoHuOpen
-                            mBinding.ivBaohu.isSelected = isBaoHuOpen
-                            handOpenOrGone()
-                        }
-                        4 -> showToast("还原成功，已取消画质优化")
-                        5 -> showToast("开启成功")
-                    }
+                    applyReward(showRewardVideoType)
                 }
 
             }, BaseApplication.instance, ScreenUtil.getScreenWidth(), ScreenUtil.getScreenHeight())
@@ -235,35 +236,14 @@
      * three open, every hand is hidden.
      */
     private fun handOpenOrGone() {
-        if (!isWuZhangAiOpen) {
-            mBinding.ivWuzhangaiHand.visibility = View.VISIBLE
-            mBinding.ivXuanfuchuangHand.visibility = View.GONE
-            mBinding.ivBaohuHand.visibility = View.GONE
-        } else {
-            if (!isXuanFuChuangOpen) {
-                mBinding.ivWuzhangaiHand.visibility = View.GONE
-                mBinding.ivXuanfuchuangHand.visibility = View.VISIBLE
-                mBinding.ivBaohuHand.visibility = View.GONE
-            } else {
-                if (!isBaoHuOpen) {
-                    mBinding.ivWuzhangaiHand.visibility = View.GONE
-                    mBinding.ivXuanfuchuangHand.visibility = View.GONE
-                    mBinding.ivBaohuHand.visibility = View.VISIBLE
-                } else {
-                    mBinding.ivWuzhangaiHand.visibility = View.GONE
-                    mBinding.ivXuanfuchuangHand.visibility = View.GONE
-                    mBinding.ivBaohuHand.visibility = View.GONE
-                }
-            }
+        val firstClosed = switches.firstOrNull { !it.flag.get() }
+        switches.forEach {
+            it.hand.visibility = if (it === firstClosed) View.VISIBLE else View.GONE
         }
         // Only mode 1 changes the enabled state; in other modes the button keeps the enabled state
         // initUi set.
         if (type == 1) {
-            if (isWuZhangAiOpen && isXuanFuChuangOpen && isBaoHuOpen) {
-                mBinding.tvConfirm.isEnabled = true
-            } else {
-                mBinding.tvConfirm.isEnabled = false
-            }
+            mBinding.tvConfirm.isEnabled = firstClosed == null
         }
     }
 }
